The setup of the discovery search field has a whole query listener written inline, so the rules for submitting and typing sit in the middle of view configuration. Make the setup short and easy to read, with search behaviour exactly as it is today.

The setup creates a SearchView, expands it by setting isIconified to false, attaches a listener and adds the field to binding.toolbar. The listener is an anonymous SearchView.OnQueryTextListener written as the argument of setOnQueryTextListener. Its two overrides and their comments therefore separate the isIconified line from the addView call, although those lines belong together. What happens on a submit is a different concern from how the field is built, and mixing the two makes both harder to follow.

I move the listener into a private property, queryListener, directly above itemListener. The activity already keeps its DiscoveryItemListener as a private property holding an object expression, so this follows a convention that is in place. Extracting a function that builds the whole SearchView would also shorten the setup, but the listener would still be nested inside the view configuration. Replacing the object with a lambda is not an option, because OnQueryTextListener has two methods to implement.

The timing of the getViewModel() call deserves care. A property initializer runs when the activity is constructed, which is probably before the view model is ready. The initializer only creates the object, though, and getViewModel() stays inside onQueryTextSubmit, so it is still called on each submit. I must not pull it out into a value captured by the listener. The listener has no state of its own, so holding it for the lifetime of the activity carries nothing over between queries. DiscoveryResultsCallback takes this activity as a constructor argument, and the injection code casts to it; a new private property affects neither.

Submitting "pearl" calls search("pearl") and returns true under the present lines, and it does the same under the new ones. Typing "pea" without submitting returns false from onQueryTextChange and starts no search, both before and after. A test should pin down those two cases: one submit leads to exactly one search call with the submitted text, and a text change alone leads to none.

@@ -55,17 +55,7 @@
         val searchView = SearchView(this)
         // The field opens expanded, so the user can type right away.
         searchView.isIconified = false
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submit starts a search. Returning true marks the event as handled.
-                getViewModel().search(query)
-                return true
-            }
-
-            // Returning false leaves text changes to the SearchView, so typing alone runs no
-            // search.
-            override fun onQueryTextChange(newText: String?): Boolean = false
-        })
+        searchView.setOnQueryTextListener(queryListener)
         binding.toolbar.addView(searchView)
     }
 
@@ -77,6 +67,18 @@
             callback(it)
             viewDataBinding?.let { b -> BindingAdapters.setItems(b.recyclerView, getViewModel().selectedDiscovery) }
         }
+    }
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Only a submit starts a search. Returning true marks the event as handled.
+            getViewModel().search(query)
+            return true
+        }
+
+        // Returning false leaves text changes to the SearchView, so typing alone runs no
+        // search.
+        override fun onQueryTextChange(newText: String?): Boolean = false
     }
 
     private val itemListener = object : DiscoveryItemListener {
